Starting the monitor goes wrong when any value handed to it contains a space or is missing. An installation directory with a space in it is cut into pieces, and so is a registered user or password. With no registered user, the password arrives in the user's position, or the literal word "null" is sent. The monitor should receive the executable path, host, user and password each as one intact value in its own position, with the password exactly as registered. Without a user it should get only the host, and without a host nothing at all.

The launch is built as one piece of text. The path of the executable comes first, then a space and the host, and when `userSingleSignOn` is true another space and the user, and another space and the password. The text is trimmed and handed to `Runtime.getRuntime().exec(command)`. Everything the code knows about where one value ends and the next begins is lost at the moment of joining.

The single-string form of `exec` recovers the boundaries by cutting at whitespace. It does not understand quotes, and it cannot tell a separator from a space that belongs to a value. So the code is right only while no value it joins has a blank inside it and no empty one stands before a filled one. Nothing in these lines ensures that, and a Windows installation directory is a very ordinary place to find a space.

Take the directory `C:\Program Files\Monitor`, host `hostA`, user `admin` and password `two words`. Today the text splits into six pieces: `C:\Program`, then `Files\Monitor\` with the executable name, then `hostA`, `admin`, `two` and `words`. The program to start is nominally `C:\Program`. Windows may still guess the right file by trying longer prefixes, but that is luck rather than something to build on. The password, in any case, reaches the monitor as two arguments. With the new lines there are exactly four elements, and each is whole.

The second fault concerns position. The host, user and password are sent bare, in that order, so the receiver can probably tell them apart only by where they stand. With an empty user and the password `secret`, the text ends in `hostA`, two spaces, `secret`. Two spaces count as one separator, so the monitor gets `hostA` and `secret`, and the password sits where the user belongs. The existing comment even describes the double space without drawing that conclusion.

A close relative is a lookup that yields null. String concatenation turns null into the four letters `null`, so a host with no registration would be launched with `hostA null null`. Whether `getRegisteredUser` returns null or an empty string for an unknown host still has to be checked, but the launch should not depend on the answer. Both mean the same thing here: there is no user to pass.

The cure for the splitting is to stop joining. `Runtime.exec` also accepts a `String[]`, where each element is one argument and no cutting takes place. On Windows the Java runtime itself puts quotes around an element containing a space when it builds the native command line. The call in the `try` block keeps its shape, because the overload is chosen by the type of `command`, and the `IOException` handler applies to both forms.

The alternative the present code suggests is to keep the string and add quotes around the path and the password. That does not work with this overload: the tokenizer ignores quotes and would still cut `"two words"` in the middle, leaving the outcome to how the pieces happen to be glued together again. `ProcessBuilder` would do the job as well, but it offers nothing needed here beyond what the array form already gives.

For the missing user I considered passing an empty element to hold the place. I prefer not to, because an empty argument is fragile on Windows, where some Java releases do not quote it and it simply vanishes. That would bring back the very shift I want to be rid of. A password without a user is of no use to a logon either, so the sensible result is to send the host alone and let the monitor do whatever it does without credentials.

The same reasoning applies one step earlier. If the host is missing, a user sent after the executable would be read as the host. So each value is added only when the one before it is present. With a blank host and credentials switched off, today's trimmed text already comes down to the executable alone, and that result stays. A null host, which today is sent as the word `null`, now also gives the bare executable.

Blanks around values need some care, since the old splitting swallowed them. A configured directory with a leading blank works today because the blank is just a separator, so the directory is now trimmed before the executable name is appended. A trailing blank, which today puts a cut between the directory and the file name, becomes harmless too. Host and user are trimmed for the same reason. The password is different: a blank at its edge may be part of it, so it is passed exactly as registered, and only a null or empty one is left out.

The values live in the fields `_host`, `_user` and `_pwd`, which outlast a single action. At present the credentials are appended only inside the `userSingleSignOn` branch, so old field values do no harm when the preference is off. Once the command is built after that branch from the fields, they would matter: a user stored by an earlier action could be sent after an administrator has switched the preference off. Therefore both credential fields are set to empty strings before the branch, and the rule that the preference decides remains intact.

I put the assembly into a static `buildCommand` that takes four strings and returns the array, with a small `isBlank` beside it. `performAction` needs a frame context, a connection and a real process, which makes it awkward to test, while the rules about positions and blanks are pure string handling. Package access is enough for a test in the same package and adds nothing to the public surface of the widget. The preference lookup and both registration lookups keep their arguments and their order.

Tests should pin down the arrays from `buildCommand`. A path and a password with inner spaces must come back as four elements, unchanged. An empty, blank or null user must give two elements even when a password is supplied, and a null or empty password must give three. A null or blank host must give just the executable, whatever else is passed. A password such as ` x ` must keep its edge blanks, while the same blanks around host and user disappear. Ordinary values without blanks must give the same arguments as before.

One limit remains. A password containing a double quote is still subject to how the Java runtime and the receiving program treat quotes on Windows, as it is today. Escaping that by hand would mean assuming how the monitor parses its command line, and I have no ground for such an assumption, so I leave it alone. The comments that explain the joining with single spaces go away together with the joining, and the class comment states the new rule about missing values.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -20,6 +22,11 @@
 /**
  * Launches BcmMonitor.exe from the BCMMonitor.dir system property, passing the host and, when the
  * preference allows it, the registered user and password.
+ * <p>
+ * Every value is handed over as one argument of its own, so blanks inside the directory, the user
+ * or the password do no harm. The values are told apart by their position only, therefore a value
+ * is left out when the one before it is missing: no user without a host and no password without
+ * a user.
  */
 public class LaunchBCMMonitorActionWidget extends CustomWidget implements
 Actionable {
@@ -97,36 +104,34 @@
 			
             return;
 		}
-		// append the product executable name to the base path
-		basePath = basePath + File.separator + this.BCM_MONITOR_EXECUTABLE_NAME;
-		String command = new String (basePath);
-		// append the host name
+		// append the product executable name to the base path; blanks around the configured
+		// directory do not belong to it, blanks inside it do
+		basePath = basePath.trim() + File.separator + this.BCM_MONITOR_EXECUTABLE_NAME;
+		// the host to monitor
 		this._host = conn.getSelectedSessionAddress();
-		// Arguments are joined with single spaces. An empty user or password leaves a trailing
-		// space, which the trim below removes, but an empty user followed by a password leaves a
-		// double space that exec treats as one separator.
-		command = command + " " + _host;
 
 		// only include the registered username and password if the admin has enabled it
 		String singleSignOnPreferencePanelValue = conn.getUserPreferencesPanelValue(PASS_REGISTERED_LOGON_INFO_TO_BCM50_TOOLS);
 		// This throws NullPointerException if the preference is missing and returns null. Any
 		// value other than a case-insensitive "true" disables passing credentials.
 		boolean userSingleSignOn = singleSignOnPreferencePanelValue.equalsIgnoreCase("true");
+		// Start without credentials. The fields outlast a single action, and values of an earlier
+		// one must not be passed on after the preference has been switched off.
+		this._user = "";
+		this._pwd = "";
 		if (userSingleSignOn) {
 			this._user = conn.getRegisteredUser(this._host);
-
-			command = command + " " + _user;
-			
 			this._pwd = conn.getRegisteredPassword(this._host);
-			command = command + " " + _pwd;	
 		}
 				
-		command = command.trim();
+		String[] command = buildCommand(basePath, this._host, this._user, this._pwd);
 		// The command itself is not logged here because it may contain the password.
 		log.info("In the performAction() : Launching BCM Monitor");
 
 		try {
 
+			// The array form passes each element on as one argument. The form that takes a
+			// single String would cut the command at every blank.
 			Runtime.getRuntime().exec(command);
 
 		} catch (IOException e) {
@@ -143,6 +148,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the command that starts the monitor, one array element for each argument.
+	 * <p>
+	 * The arguments are recognized by position: host, user, password. A missing value ends the
+	 * command, because anything after it would move up into the wrong position.
+	 * 
+	 * @param executable
+	 *            full path of the executable, may contain blanks
+	 * @param host
+	 *            host to monitor; if null or blank, only the executable is returned
+	 * @param user
+	 *            registered user; if null or blank, the password is left out as well
+	 * @param pwd
+	 *            registered password, passed exactly as it is; left out if null or empty
+	 * @return the executable followed by its arguments
+	 */
+	static String[] buildCommand(String executable, String host, String user,
+			String pwd) {
+		List<String> command = new ArrayList<String>();
+		command.add(executable);
+		if (!isBlank(host)) {
+			command.add(host.trim());
+			if (!isBlank(user)) {
+				command.add(user.trim());
+				// Blanks may be part of a password, so it is neither trimmed nor
+				// tested for being blank.
+				if (pwd != null && pwd.length() > 0) {
+					command.add(pwd);
+				}
+			}
+		}
+		return command.toArray(new String[command.size()]);
+	}
+
+	/**
+	 * Tells whether a value is null, empty or made up of blanks only.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private String format(String s) {
